When the humidity report builds its print rows, the rule that blanks a missing reading is written out in full for each of the four channels, and each copy looks its value up in the JSON again. The copies can drift apart when the rule changes. State the rule once for all channels, leaving the contents of the print rows exactly as they are.

For each reading, the loop fills a print row called item. For every humidity channel it compares arr.getJSONObject(i).getString("H1"), or the matching key, with "-1". It stores an empty string on a match and fetches the same value again otherwise. That makes four five-line blocks that differ only in the channel number, so a change to the rule has to be made four times. One slip, such as testing H2 while storing H3, would be easy to miss and would put a wrong value on paper.

The row's humidity text is already at hand. Just above, h3[i] and h4[i] are computed from ht3 and ht4, which are the raw strings the chart values come from. I expect ht1 to ht4 to be read from the same H1 to H4 keys of the same row, and I will confirm that before relying on them. Given that, the repeated lookups add nothing, because reading the same key of the same row gives the same string. A missing key would also already have thrown before item is created, so failure behaviour does not move either.

I will put the rule in a small private static method, toPrintHumidity, which takes the raw string and returns what belongs in the print row, and call it once per channel. A loop over channel numbers that builds the keys as "h" + n and "H" + n would be a little shorter, but it would need the lookups again or an array in place of the four locals, and the literal keys h1 to h4 would no longer be searchable. Deriving the print text from the numeric h1 to h4 arrays is worse: those hold -1 for an empty string as well, and formatting a double would turn "55" into "55.0".

The comparison has to stay a comparison of text. With ht1 equal to "-1", the present code stores "" under h1, and the new call returns "" too. With "60.2", the present code goes to the else branch and stores "60.2", and the new call hands the same string back. An empty value does not match "-1" and stays empty. A value such as "-1.0" is not blanked today and will not be afterwards. Treating it as missing might be sensible, but it would change the printout, so I leave it alone. The comment that explains the rule moves to the new method, where it describes the only place the rule lives.

The keys of item stay the same, and so do the time and its substring handling right after, so whatever reads the print rows gets the same map as before. A test should feed rows with "-1", "", "60.2" and "-1.0" in different channels and check h1 to h4 in each print row. Giving the four channels distinct values within one row would also catch a channel wired to the wrong local, which is the one mistake this rewrite could introduce.

@@ -312,28 +312,10 @@
 							h3[i] = ht3.equals("") ? -1 : Double.valueOf(ht3);
 							h4[i] = ht4.equals("") ? -1 : Double.valueOf(ht4);
 							Map<String, String> item = new HashMap<String, String>();
-							// Print rows keep the raw humidity string and blank only the literal
-							// "-1"; an empty value stays empty.
-							if("-1".equals(arr.getJSONObject(i).getString("H1"))){
-								item.put("h1", "");
-							}else{
-								item.put("h1",arr.getJSONObject(i).getString("H1"));
-							}
-							if("-1".equals(arr.getJSONObject(i).getString("H2"))){
-								item.put("h2", "");
-							}else{
-								item.put("h2",arr.getJSONObject(i).getString("H2"));
-							}
-							if("-1".equals(arr.getJSONObject(i).getString("H3"))){
-								item.put("h3", "");
-							}else{
-								item.put("h3",arr.getJSONObject(i).getString("H3"));
-							}
-							if("-1".equals(arr.getJSONObject(i).getString("H4"))){
-								item.put("h4", "");
-							}else{
-								item.put("h4",arr.getJSONObject(i).getString("H4"));
-							}
+							item.put("h1", toPrintHumidity(ht1));
+							item.put("h2", toPrintHumidity(ht2));
+							item.put("h3", toPrintHumidity(ht3));
+							item.put("h4", toPrintHumidity(ht4));
 							// Date.toString() puts the day of the week, the month and the day in
 							// its first ten characters, so substring(10, 16) gives a leading space
 							// plus HH:mm, for example " 14:30".
@@ -370,6 +352,13 @@
 			finish();
 		}
 
+	}
+	/**
+	 * Humidity text for a print row: the raw string as received, with only the literal "-1"
+	 * blanked; an empty value stays empty.
+	 */
+	private static String toPrintHumidity(String humidity) {
+		return "-1".equals(humidity) ? "" : humidity;
 	}
 	/**
 	 * Referenced by name in the click attribute of the ViewInject annotation on lay_close, so
